The argument parser in ProductOptions spells out every verbose flag from "-verbose" to "-verboseeeeeeeee" as its own branch, nine near-identical blocks that differ only in the string and the number assigned. The loop also ends with a help branch that can never run, because help flags already return at the top. The help check is written as a double negation. I want the parsing simplified so that the verbose level is derived from the flag itself, with no dead code. Every flag must behave exactly as today, including which spellings are accepted and ignored.

Today parseArguments walks the arguments in order. For each one it first asks isHelpFlag and returns false at once if the argument is "-h" or "-help". Otherwise it runs a chain of equals comparisons. Nine branches compare against "-verbose", "-verbosee" and so on up to nine e's, each setting verboseLevel to the matching number from 1 to 9 and continuing. One more branch sets sanityCheck for "-sanityCheck". The chain ends with an else-if that calls isHelpFlag again and prints the usage.

That last branch is dead. Any argument for which isHelpFlag is true has already made the method return false at the top of the loop, so the second test can never succeed and printUsage is never reached from here. It only misleads a reader into thinking help prints from inside the loop. Product prints the usage itself when parsing fails. I drop the branch. Because it can never run, no argument list behaves any differently without it.

The nine verbose branches are the main weakness. The comment above them already states the rule: the number of e's after "-verbos" sets the level, from 1 up to 9. The code does not follow that rule. It lists its results by hand, so a typo in one literal or a mismatched number would silently break one level. The inconsistent indentation between the first branch and the rest, and the tab on the sanityCheck line, show how the block drifts when edited. I want the rule stated once in code, so the comment and the behaviour cannot disagree.

I add a small private static helper, verboseLevelOf. It returns the level an argument asks for, or 0 if the argument is not a verbose flag. It checks that the argument starts with "-verbos". It takes the number of characters after that prefix as the candidate level and rejects it unless it lies between 1 and MAX_VERBOSE_LEVEL. It then checks that every one of those trailing characters is 'e'. The prefix and the maximum of 9 become private static final constants next to the fields, so the limit lives in one named place. Because the constants are private, no subclass or caller can come to depend on them.

I considered a regular expression such as "-verbos(e{1,9})". It expresses the rule compactly, but it brings in java.util.regex and pattern compilation for something a length check and a short character loop already cover. I also considered stripping the prefix and counting e's anywhere in the remainder. That would wrongly accept spellings like "-verboseXe". The explicit loop over every trailing character keeps the accepted set exactly equal to the nine literals. Each of those nine strings is the prefix followed by one to nine e's and nothing else.

The loop body becomes a single call and two branches. If the helper returns a positive level, verboseLevel takes it. Otherwise "-sanityCheck" sets sanityCheck. Anything else falls through and is ignored, as the opening comment promises. The help check stays first, so a help flag still stops parsing at once and keeps the flags read before it. The continue statements go away because nothing follows the if chain inside the loop. A later verbose flag still overwrites an earlier one, since each match simply assigns.

Checking some inputs against both versions: with "-verbose -verboseee" the old chain sets 1 and then 3, and the helper returns 1 and then 3, so verboseLevel ends at 3 either way. With "-verboseeeeeeeeee", which has ten e's, no old literal matches. The helper computes 17 − 7 = 10, which exceeds 9, so it returns 0 and the argument is ignored in both versions. "-verbos" alone gives a candidate of 0, below the lower bound, so it is ignored, just as no literal matched it before. "-verbosx" has the right length for level 1 but fails the 'e' check. "-Verbose" fails the case-sensitive prefix test. Both are ignored, as before.

While I am in this part of the file, isHelpFlag says "if neither equals, return false, else return true", which is a roundabout way to write a disjunction. I reduce it to returning whether the argument equals "-h" or equals "-help". Its comment about exact, case-sensitive matching stays true and stays in place. The other comments in parseArguments still describe the behaviour correctly, and the comment about counting e's now sits directly above the line that implements it.

Outside this class, Product calls parseArguments and printUsage and reads verboseLevel, and AArch64ELF32ToELF64Options overrides both parseArguments and printUsage. None of the public names or signatures change, and printUsage is untouched, so its text stays exactly as it is. Subclasses that inherit parseArguments, such as AddSectionOptions and SectionInserterOptions, get the same results for every argument list.

A test should pin down the accepted boundary and the order semantics. It should check that each of the nine spellings yields levels 1 through 9, that ten-e variants and "-verbos" leave verboseLevel at 0, and that a mixed spelling like "-verbosee1" is ignored. It should check that "-verboseee -verbose" ends at 1, and that "-sanityCheck -h -verbose" returns false with sanityCheck true and verboseLevel still 0. A last case should confirm that unknown arguments leave both fields unchanged and the method returns true.

@@ -18,6 +18,16 @@
   public boolean sanityCheck;
 
   /**
+   * Common prefix of the verbose flags, followed by one or more e's.
+   */
+  private static final String VERBOSE_PREFIX = "-verbos";
+
+  /**
+   * Highest verbose level that can be requested.
+   */
+  private static final int MAX_VERBOSE_LEVEL = 9;
+
+  /**
    * Parses the command line and fills the options.
    * @param args the command line arguments.
    * @return {@code true} if parsing was successful and {@code false} if help was requested.
@@ -29,38 +39,11 @@
     for (String arg : args) {
       if (isHelpFlag (arg)) { return false; }
       // The number of e's after "-verbos" sets the level, from 1 up to 9.
-      if (arg.equals ("-verbose")) {
-        this.verboseLevel = 1;
-        continue;
-      } else if (arg.equals ("-verbosee")) {
-          this.verboseLevel = 2;
-          continue;
-      } else if (arg.equals ("-verboseee")) {
-          this.verboseLevel = 3;
-          continue;
-      } else if (arg.equals ("-verboseeee")) {
-          this.verboseLevel = 4;
-          continue;
-      } else if (arg.equals ("-verboseeeee")) {
-          this.verboseLevel = 5;
-          continue;
-      } else if (arg.equals ("-verboseeeeee")) {
-          this.verboseLevel = 6;
-          continue;
-      } else if (arg.equals ("-verboseeeeeee")) {
-          this.verboseLevel = 7;
-          continue;
-      } else if (arg.equals ("-verboseeeeeeee")) {
-          this.verboseLevel = 8;
-          continue;
-      } else if (arg.equals ("-verboseeeeeeeee")) {
-          this.verboseLevel = 9;
-          continue;
+      int level = verboseLevelOf (arg);
+      if (level > 0) {
+        this.verboseLevel = level;
       } else if (arg.equals ("-sanityCheck")) {
-    	this.sanityCheck = true;
-        continue;
-      } else if (isHelpFlag (arg)) {
-          this.printUsage (System.out);
+        this.sanityCheck = true;
       }
     }
     
@@ -85,10 +68,29 @@
    */
   private static boolean isHelpFlag (String arg) {
     // Matching is exact and case-sensitive, so "-H" or "--help" is not a help request.
-    if (!arg.equals ("-h") && !arg.equals ("-help")) {
-      return false;
+    return arg.equals ("-h") || arg.equals ("-help");
+  }
+
+  /**
+   * Tells which verbose level the argument requests.
+   * @param arg a command line argument.
+   * @return the level, from 1 up to {@link #MAX_VERBOSE_LEVEL}, or 0 if the argument
+   * is not a verbose flag.
+   */
+  private static int verboseLevelOf (String arg) {
+    if (!arg.startsWith (VERBOSE_PREFIX)) {
+      return 0;
     }
-    return true;
+    int level = arg.length () - VERBOSE_PREFIX.length ();
+    if (level < 1 || level > MAX_VERBOSE_LEVEL) {
+      return 0;
+    }
+    for (int i = VERBOSE_PREFIX.length (); i < arg.length (); i++) {
+      if (arg.charAt (i) != 'e') {
+        return 0;
+      }
+    }
+    return level;
   }
 
 }
